When a download in the buildings list needs the storage permission, the user has to tap twice. The first tap only brings up the permission dialog. After the user grants it, the fragment does nothing more for the image they chose, so they must find it and tap download again.

Granting the permission should be enough: the download of the tapped image should go ahead when the user returns from the dialog. If the permission is refused, that download should be forgotten and must not start later by surprise. Downloads that need no permission must behave as they do now.

The download listener in `storeImage` hands the tapped image to `allPhotosViewModel.downloadImage(image)`, logs, and keeps nothing. Separately, the observer on `requiredPermission` calls `requireActivity().requestPermissions(permissionsArray,REQUESTCODE)` whenever it receives true. Nothing connects the two: when the observer runs, the fragment no longer knows which image the user asked for, so it has nothing to continue with once the permission is granted.

I am assuming that the view model emits true from `downloadImage` when the permission is missing, and that it does not start the download in that case. The name `requiredPermission` and the shape of the observer suggest this, but it still has to be checked in `AllPhotosViewModel`. If the view model already kept the image and retried by itself, a second call from the fragment would download the image twice.

The fragment therefore needs to remember the image, and it needs a moment at which to act on the answer. One field is not enough for the first part. If I only stored the latest tapped image, an ordinary download that needed no permission would leave its image there too, and the next resume would download it again. So I keep two: `lastDownloadTap`, which every tap sets, and `imageAwaitingPermission`, which is filled only when the observer actually reports that the permission is needed.

The obvious moment to act would be the permission result callback. However, the request is made through the activity, so the activity receives the result under `REQUESTCODE`, not the fragment. Switching to the fragment's own request method would change who gets that result, and the activity may rely on it. I prefer to leave the request exactly as it is. The system dialog pauses the activity, and the fragment is resumed after the user answers, so `onResume` can read the current grant with `checkSelfPermission` and decide from that.

The order inside the tap listener matters. If the view model sets its LiveData value directly on the main thread, the observer runs before `downloadImage` returns. The image must already be in `lastDownloadTap` by then, so I assign it before the call. If the view model posts the value instead, the observer runs slightly later and finds the same image, so this order works for both.

LiveData also redelivers its last value to a new observer. When the view is recreated, `requiredPermission` can deliver an old true although the permission has been granted in the meantime. The present observer then asks for the permission again, and I leave that alone. What I must avoid is treating the most recently downloaded image as waiting, because the following resume would download it a second time. `holdDownloadForPermission` therefore stores the image only when `hasStoragePermission()` is false.

The same check prevents a loop. If the resumed download somehow made the view model report true again, the permission would already be granted, nothing would be held, and the next resume would find `imageAwaitingPermission` null. One grant can lead to at most one automatic retry.

Refusal needs equal care. `resumePendingDownload` copies the waiting image to a local variable and clears both fields before it looks at the permission. If the user refuses, the image is gone. Should they later grant storage access in the system settings and come back to the app, no old download starts unexpectedly. They tap the image again, which is what they have to do today.

Take an image with id 7, tapped while the permission is missing. Under the present lines, `downloadImage` is called once for image 7, `requiredPermission` emits true, the dialog appears, the user allows it, and the fragment makes no further call. Under the new lines, `lastDownloadTap` holds image 7 before that first call, and the observer copies it to `imageAwaitingPermission`. On the resume after the grant, `downloadImage` is called a second time for image 7, now with the permission in place. If the user refuses instead, the resume clears both fields and the total stays at one call, as it is now.

Now take an image with id 8, tapped when the permission is already granted. Both the present and the new lines call `downloadImage` once. The new lines also leave image 8 in `lastDownloadTap`, but `imageAwaitingPermission` stays null, so the next resume only clears the field and downloads nothing. The null test comes first in that condition, so a resume with no waiting image does not even query the permission. That is useful because `checkSelfPermission` needs the same platform level as the `requestPermissions` call on the activity, and in the observer it runs only just before that call.

There are two limits I accept. Only one image is held, so if two taps got through before the dialog covered the list, the later one would win. The held image also lives in fields of the fragment instance, so a recreation while the dialog is open, for example by rotation, loses it and the user has to tap again as they do now. Saving it across recreation would depend on whether `AllImageDomain` can be written to a Bundle, and that seems too much for such a short window.

Tests should use a fake view model that records `downloadImage` calls and lets the test emit `requiredPermission`. A tap followed by true, a grant and a resume should record the image twice, and a further resume should add nothing. The same sequence with a refusal should record it once, even if the permission is granted before a later resume. A tap with the permission already granted, followed by a repeated true and a resume, should also record one call. That last case pins down the redelivery guard, which is the easiest part to lose in later work.

@@ -6,12 +6,14 @@
  * observes the photo list, attaches the adapter to the RecyclerView, and only then registers the
  * other listeners and the permission observer. Those setters need the adapter to exist already, so
  * they must follow its construction. The shimmer placeholder is hidden once a non-empty list
- * arrives.
+ * arrives. A download that needs the storage permission is held while the system dialog is open,
+ * and onResume starts it if the user granted the permission or forgets it otherwise.
  */
 package com.lorritec.mygallery.image.ui
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -50,6 +52,17 @@
      */
     private var REQUESTCODE = -1
 
+    /**
+     * The image of the latest download tap, so the permission observer knows which image a request
+     * is for. Every resume clears it.
+     */
+    private var lastDownloadTap : AllImageDomain? = null
+    /**
+     * The image whose download waits for the user's answer to the permission dialog, or null when
+     * no download is waiting. Every resume reads and clears it.
+     */
+    private var imageAwaitingPermission : AllImageDomain? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +133,17 @@
         return allBuildingsBinding.root
     }
 
+    /**
+     * The permission dialog pauses the activity, so the fragment gets control back here once the
+     * user has answered. The request goes through the activity, which also receives its result, so
+     * the grant is checked directly instead of waiting for a result callback.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        resumePendingDownload()
+    }
+
 
     private fun favorite(){
 
@@ -177,9 +201,46 @@
 
         allImagesRecyclerViewAdapter.setOnDownloadImageClick(OnDownloadImageClick {
                 image ->
+            // Recorded first, because the permission observer may already run while downloadImage
+            // is still executing.
+            lastDownloadTap = image
             allPhotosViewModel.downloadImage(image)
             Log.d("AllBuildingsImagesFragm", "storeImage: ")
         })
+    }
+
+    /**
+     * Marks the latest tapped image as waiting for the storage permission.
+     */
+    private fun holdDownloadForPermission(){
+
+        // An old true can be delivered again when the view is recreated. If the permission is
+        // granted by then, nothing is waiting, and holding the image would download it twice.
+        if (!hasStoragePermission()){
+            imageAwaitingPermission = lastDownloadTap
+        }
+    }
+
+    /**
+     * Starts the download that was waiting for the permission, if there is one and the permission
+     * is granted now.
+     */
+    private fun resumePendingDownload(){
+
+        val image = imageAwaitingPermission
+
+        // Cleared whatever the answer was, so a refused download never starts on a later resume.
+        imageAwaitingPermission = null
+        lastDownloadTap = null
+
+        if (image != null && hasStoragePermission()){
+            Log.d("AllBuildingsImagesFragm", "resumePendingDownload: "+image.id)
+            allPhotosViewModel.downloadImage(image)
+        }
+    }
+
+    private fun hasStoragePermission() : Boolean {
+        return requireContext().checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED
     }
 
 
@@ -189,6 +250,8 @@
         // onCreate; false does nothing.
         allPhotosViewModel.requiredPermission.observe(viewLifecycleOwner, Observer { permissionNeeded ->
             if (permissionNeeded){
+                // Held before the dialog opens, so onResume can continue with the tapped image.
+                holdDownloadForPermission()
                 requireActivity().requestPermissions(permissionsArray,REQUESTCODE)
             }
         })
